When a login expires a second time, after the user has confirmed the first notice and moved on to another screen, the expiry dialog is still tied to the old screen and may fail to appear. It should always open on the current screen, so the user can log in again.

The dialog sits in a static field and is built only when that field is null, using whatever ZGApplication.context holds at that moment. From then on it is reused for the life of the process. An AlertDialog stays bound to the context passed to its builder, though, and the confirm button finishes the open activities before LoginActivity starts. An AlertDialog with an ordinary window needs an activity behind it, so ZGApplication.context is probably the current activity; I infer that from how it is used here, and it should be checked. If so, the second expiry tries to show a dialog whose activity is gone, which Android typically rejects with a bad window token error. Most of the business classes call showDia with the server's message, so a second expiry in one process is an ordinary event.

Clearing the field in the confirm handler would cover the confirmed case, but not a screen that is replaced or recreated while the dialog is still up. Building a new dialog on every call would cover both, but would give up reuse where it is harmless, such as several requests failing on the same screen. So I remember the context the dialog was built with and discard the dialog only when ZGApplication.context is a different object. The dialog already holds that context, so the extra reference keeps nothing new alive.

Take a first expiry on context A and a second on context B. Today the second call finds a non-null dialog, skips the builder and carries on with the one made for A. With the change, A differs from B, so the old dialog is dismissed and dropped and a new one is built on B. If both calls happen on A, the check is false and the same dialog is reused, as now.

Dismissing the leftover can itself throw when its window has already been torn down, so that call gets its own catch that logs, and the new dialog is built regardless. If the dialog was already dismissed by the confirm button, dismissing it again does nothing. The field named dialog has to keep its name, because the test setup resets it to null by reflection; a null dialog still leads straight to building one, whatever context was remembered. A test should call showDia under two different contexts and check that the dialogs are distinct, then twice under one context and check that the instance is the same.

@@ -3,11 +3,13 @@
  * guest defaults. It then shows a dialog that cannot be cancelled, whose confirm button finishes
  * the open activities and starts LoginActivity in a new task. isDiaShow is a shared static flag:
  * showDia sets it true and only the confirm button sets it back to false, and getDiaStatus exposes
- * it. The one AlertDialog is kept in a static field and reused across calls.
+ * it. The AlertDialog is kept in a static field and reused while ZGApplication.context stays the
+ * same; once that has changed, a new one is built.
  */
 package bus.cydavo.systech.com.gj.Model.Service;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -30,6 +32,8 @@
 
     private static boolean isDiaShow = false;
     private static AlertDialog dialog;
+    // The context that dialog was built with.
+    private static Context dialogContext;
 
     // 获取登录过期对话框状态，true代表登录过期对话框正在显示,false代表登录过期对话框未显示
     public static boolean getDiaStatus() {
@@ -76,8 +80,19 @@
         // thread that has one. The zero delay defers creating and showing the dialog until after
         // the current message is handled.
         new Handler().postDelayed(() -> {
-            // The dialog is built once and then reused; each call sets its own message below.
+            // A dialog stays bound to the context it was built with, so one left over from another
+            // context is closed and dropped. Its window may already be gone; that is only logged.
+            if (null != dialog && dialogContext != ZGApplication.context) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Logs.e(TAG, "关闭旧的登录过期对话框时发生错误 " + e.toString());
+                }
+                dialog = null;
+            }
+            // The dialog is built once per context; each call sets its own message below.
             if (null == dialog) {
+                dialogContext = ZGApplication.context;
                 dialog = new AlertDialog.Builder(ZGApplication.context)
                         .setTitle("提醒")
                         .setMessage(sMessage)
